The angle between two parallel segments should come out as exactly 0 or 180 degrees, but for some it lands a tiny fraction off. A pose rule with its threshold at either end can then be judged wrongly. Other angles should stay the same up to rounding, and zero-length segments should still give no angle.

`vectorAngle` divides the dot product by the product of two square roots, clamps the ratio to plus or minus 1 and takes `acos`. The comment there says the clamp keeps parallel vectors at exactly 0 or 180, but that holds only when rounding pushes the ratio outward. When it falls just inside, the clamp does nothing, and `acos` is so steep near its ends that an error in the last bit of the cosine grows into a visible angle.

Take both vectors as (128, 128). The dot product is 32768, but the two rounded square roots multiply to slightly more than that, so the ratio is about 0.9999999999999998 and the result is about 0.0000012 degrees. With the second vector as (-128, -128) the result is about 179.9999988. A rule asking for strictly more than 0, or strictly less than 180, would then probably accept segments that are perfectly aligned. By contrast, (30, 40) and (60, 80) have exact lengths and already give 0, so the outcome depends on the segment and not on the pose.

I would rather use `atan2` on the absolute cross product and the dot product. Both (128, 128) cases then have a cross product of 0, and the sign of the dot product picks 0 or 180. No square root or clamp is needed. Snapping near-end angles with a tolerance would need an arbitrary cutoff and would also swallow real small angles. Taking a single square root of the multiplied squared lengths fixes this example but still leaves a rounded ratio going into `acos`. The absolute value matters: it keeps the result within 0 to 180 whichever way the second vector turns, and it stops a negative zero from turning 180 into -180.

Without a length to test, zero vectors need their own check, because `atan2` of two zeros returns 0 and would pass for a parallel pair. The method therefore still returns NaN when either vector is zero, as its description promises. Angles away from the ends may differ in their last digits, which should matter only for a threshold sitting right on such a value. A test should pin aligned and opposite diagonals at 0 and 180, a right angle at 90, both turning directions giving the same angle, and a zero-length segment failing the rule.

@@ -101,7 +101,8 @@
                     return false;
                 }
                 // Compares the direction from p1 to p2 with the direction from p3 to p4, giving 0
-                // to 180 degrees regardless of how long the two segments are.
+                // to 180 degrees regardless of how long the two segments are. Segments whose cross
+                // product is zero give exactly 0 or 180, so thresholds at either end are reliable.
                 double angle = vectorAngle(p2.x - p1.x, p2.y - p1.y, p4.x - p3.x, p4.y - p3.y);
                 // NaN means one of the segments has zero length; the rule fails instead of
                 // comparing NaN.
@@ -194,15 +195,15 @@
      * 两个向量的夹角，0~180 度；有零向量时为 NaN
      */
     private static double vectorAngle(double x1, double y1, double x2, double y2) {
-        double len = Math.sqrt(x1 * x1 + y1 * y1) * Math.sqrt(x2 * x2 + y2 * y2);
-        if (len == 0) {
+        // atan2(0, 0) is 0, so a zero vector has to be caught here or it would look parallel.
+        if ((x1 == 0 && y1 == 0) || (x2 == 0 && y2 == 0)) {
             return Double.NaN;
         }
-        double cos = (x1 * x2 + y1 * y2) / len;
-        // Rounding can push the ratio slightly past plus or minus 1, where acos would return NaN;
-        // clamping keeps parallel vectors at exactly 0 or 180.
-        cos = Math.max(-1.0, Math.min(1.0, cos));
-        return Math.toDegrees(Math.acos(cos));
+        double dot = x1 * x2 + y1 * y2;
+        // The absolute value drops the turning direction, which keeps the angle within 0 to 180.
+        double cross = Math.abs(x1 * y2 - y1 * x2);
+        // acos magnifies rounding errors near 0 and 180; atan2 stays accurate there.
+        return Math.toDegrees(Math.atan2(cross, dot));
     }
 
     /**
